On the card-free payment service screen, the user has to tap a row even when the server offers only one service. Until they do, pressing confirm only shows the "选择服务类型" prompt. When exactly one service is available and nothing has been chosen yet, it should be selected and highlighted automatically, so the user can confirm straight away. Lists with several options should behave as they do now.

Today `isPoint` is set in exactly one place: the list's `onItemClick` listener. It casts the tapped item to `PointListEntity`, stores its `getIsPoint()` and calls `adapter.setCurrentItemPosition(position)`. The SELECT_SERVICE branch of `showInfo` only builds or extends the adapter when status is "0". It never touches the selection. `btn_ok` refuses to order while `isPoint` is empty. So with a single-entry list the user sees one obvious choice, but confirming still only produces the toast until they tap a row they had no real choice about.

To fix this, I move the selection logic out of the anonymous listener into a private `selectService(int position)` method. The tap handler and the reply handler then store `isPoint` and highlight the row the same way. The method reads the entry through `mServiceList.getItemAtPosition(position)`, which is the same call the listener makes on `parent`, because `parent` is that ListView. The other option would be to duplicate the cast and the `setCurrentItemPosition` call inside `showInfo`, or to reach into `pointList` directly. Reading from `pointList` would be wrong after `addData`, because the reply's list would no longer match adapter positions. Going through the ListView keeps positions and items consistent.

In the status "0" path, after the adapter is created or extended, I check two things: `isPoint` is still empty, and `adapter.getCount()` is 1. The adapter is already handed to `setAdapter`, so it is a ListAdapter with `getCount()`. Using the adapter's count rather than `pointList.size()` also covers the appending behaviour. For example, if an empty first reply is followed by a reply with one entry, that entry becomes the total and is selected. Checking `isPoint` first means a choice the user has already made is never overridden. A later reply that grows the list past one entry leaves the earlier automatic choice in place. If the single entry's own isPoint is empty, the row is highlighted but `btn_ok` still prompts. That matches what a manual tap on such a row does today.

The comments on the `isPoint` field and in `btn_ok` talk about a row being "tapped". Both become inaccurate, so I reword them to cover the automatic selection. Callers are unaffected. The screen is still opened by a plain intent with the accno, qpcid and money extras, and the test helper builds it the same way.

Two cases show the effect. First, a reply with status "0" and one entry whose isPoint is "1": today `isPoint` stays null and confirm shows "选择服务类型". After the change, row 0 is highlighted, `isPoint` is "1", and confirm calls `makeOrderRequest(qpcid, money, "1")`. Second, a reply with two entries: nothing is selected in either version, and confirm prompts until a row is tapped. A test should cover both cases. It should also check that a tap made before a single-entry reply arrives is kept.

@@ -37,8 +37,8 @@
     private String money;
     private NoCardPayServiceAdapter adapter;
     /**
-     * Holds the isPoint of the last tapped row. It is null until a row is tapped, and btn_ok
-     * checks it before ordering.
+     * Holds the isPoint of the selected row. It is null until a row is tapped or the list turns
+     * out to offer a single service, and btn_ok checks it before ordering.
      */
     private String isPoint;
 
@@ -73,17 +73,25 @@
         mServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter returning PointListEntity objects from
-                // getItemAtPosition.
-                NoCardPaySelectServiceBean.ObjEntity.PointListEntity itemContent = (NoCardPaySelectServiceBean.ObjEntity.PointListEntity) parent.getItemAtPosition(position);
-                isPoint = itemContent.getIsPoint();
-                // Tapping another row overwrites isPoint and passes the new position to the
-                // adapter's setCurrentItemPosition.
-                if (adapter != null) {
-                    adapter.setCurrentItemPosition(position);
-                }
+                selectService(position);
             }
         });
+    }
+
+    /**
+     * Stores the isPoint of the row at position and highlights it. Used both when a row is
+     * tapped and when the list offers exactly one service.
+     */
+    private void selectService(int position) {
+        // The cast relies on the adapter returning PointListEntity objects from
+        // getItemAtPosition.
+        NoCardPaySelectServiceBean.ObjEntity.PointListEntity itemContent = (NoCardPaySelectServiceBean.ObjEntity.PointListEntity) mServiceList.getItemAtPosition(position);
+        isPoint = itemContent.getIsPoint();
+        // Selecting another row overwrites isPoint and passes the new position to the
+        // adapter's setCurrentItemPosition.
+        if (adapter != null) {
+            adapter.setCurrentItemPosition(position);
+        }
     }
 
     @Override
@@ -96,7 +104,7 @@
 
     @OnClick(R.id.btn_ok)
     public void btn_ok(){
-        // With no row tapped, isPoint is empty, and the user is asked to choose a service instead
+        // With no row selected, isPoint is empty, and the user is asked to choose a service instead
         // of an order being placed.
         if (TextUtils.isEmpty(isPoint)){
             ToastUtil.shortShow(context(),"选择服务类型");
@@ -134,6 +142,11 @@
                         }else{
                             adapter.addData(pointList);
                         }
+                        // With exactly one service on offer and nothing chosen yet, select it so
+                        // the user can confirm straight away.
+                        if(TextUtils.isEmpty(isPoint) && adapter.getCount()==1){
+                            selectService(0);
+                        }
                     }else{
                         if(!TextUtils.isEmpty(message)){
                             ToastUtil.shortShow(context(),message);
